When the camera motion blur hits a shader or pass error, it switches itself off for the rest of the session. The only trace is a line on standard error. The settings screen has no way to tell a player whether the blur is running, off by config, paused in performance mode, waiting for a world, or dead after an error. The player also cannot try again without restarting the game.

The blur should report its current state as a short readable line, including the error text when one occurred. It should also offer a way to clear an earlier failure so the effect is attempted again on the next frame.

Today `apply()` bails out at the top when the level is zero or below, there is no world or player, performance mode is on, or the static `failed` flag is set. In every one of those cases it zeroes `lastNanos` and returns. Any `Throwable` from building the chain, hooking the uniform buffer, writing it, or processing the chain is caught. That sets `failed = true` and prints "[Torlelin] Motion blur disabled after an error: " plus the exception. Nothing ever sets `failed` back to false, so one bad frame turns the blur off until the game restarts.

From outside the class, the only readouts are `lastMicros` and `otherBlurMod()`. The settings screen probably uses the latter to warn about stacking effects. It cannot tell a failed blur from one that is switched off. The level slider can sit at 3 while nothing is drawn, and the screen has no way to explain why. That gap is what I want to close. The class should describe its own state, and it should allow a deliberate second attempt.

To keep the failure readable, I store a description next to the flag. In the catch block I set that description from `String.valueOf(t)` before setting `failed`, so whenever `failed` is true the text is non-null. The stderr message stays exactly as it is.

Config does not decide whether the blur actually drew. The early return can be caused by things the config knows nothing about, and so can the `chain == null` path. So I keep a small `ran` flag. It is cleared on the early return, on the null-chain return and in the catch, and it is set right after `chain.method_1258(...)` and `POOL.method_61947()` complete. It reflects the most recent call of `apply()`, which runs once per frame.

The state readout is a plain string, built in a fixed order. First comes failure, as "Disabled after an error: " plus the stored description. Next are the config reasons: "Off" when `motionBlur` is zero or below, and "Off in performance mode". Then comes "Waiting for a world" when the level or player is missing. Then "Waiting for the post chain" if the last frame did not draw for some other reason. Otherwise the result is "Active", with a note appended when `otherBlurMod()` is true. That order covers every reason in the early-return condition in `apply()`, with `failed` first so an error is never hidden behind a config reason.

I also expose `active()` as a boolean for callers that only want an indicator. I chose a string rather than an enum because the screen is the only consumer I expect, and the text needs to carry the exception message anyway.

The second piece is the retry. Clearing `failed` alone is not enough. If the failure happened while the chain was hooked, the uniform map may be in an uncertain state. So retry also sets `hooked` to null, which makes the next frame run `hook(chain)` again even for the same chain instance. `hook` already handles replacing our own buffer. It puts a fresh buffer under "MotionBlurConfig", and the `old` it gets back is our previous buffer, which it closes.

For that reason I deliberately do not close `ubo` inside retry. If the failure came after a successful hook, that buffer is still in the chain's map, and `hook` will close it on replacement. Closing it in retry as well would close it twice. Retry also clears the stored description. It leaves `lastNanos` alone, because every frame spent in the failed state already zeroed it through the early return. The first frame after retry therefore sees dt = 1 and resets the feedback, exactly like a fresh start.

If nothing has failed, retry returns without touching anything. A stray call while the blur runs normally then does not force a rehook every time. `lastMicros` keeps its documented behaviour of holding its last value while blur is off. After a retry it simply gets overwritten on the next attempt.

Two examples. First, level 3 with performance mode off, a world loaded, and a chain that processes without error. Today the screen can only assume the blur works. With the change, `ran` is true after the frame and the readout is "Active", or "Active (another motion blur mod is also loaded)" when `otherBlurMod()` reports one. Second, the same settings where `chain.method_1258` throws. Today `failed` stays true forever and the slider is silently dead. With the change, the readout is "Disabled after an error: " followed by the exception's `toString()`, and `active()` is false. After a retry, the next frame rehooks and tries again. If the shader is still broken, it fails again and the readout shows the new error.

The comments have to follow. The class Javadoc says errors disable the blur "for the rest of the session", and the catch comment says no further attempts are made this session. Both become false once retry exists, so both are reworded. The comment about a new chain being hooked again gains a mention that a retry also forces the hook. Nothing that `TorlelinClient` or `TorlelinScreen` calls today changes signature or result. `apply()` draws exactly as before, and `otherBlurMod()` is untouched.

A test should pin down a few things. The readout must lead with the error text whenever `failed` is set, even with performance mode on. Retry must be a no-op when nothing has failed. After a retry, `hooked` must be null so that the next `apply()` calls `hook` on the same chain. Finally, `ran` must be false after an early return and true only after the pool has been cleared.

@@ -25,13 +25,16 @@
 
 /** Camera motion blur: blurs along a screen-space motion vector derived from the camera delta,
  *  applied as a post-process after the world renders. Disabled in performance mode; shader or
- *  pass errors disable it for the rest of the session. */
+ *  pass errors disable it until retry() is called (e.g. from the settings screen). status()
+ *  gives a short readable description of the current state. */
 public final class MotionBlur {
     private MotionBlur() {}
 
     private static final class_9920 POOL = new class_9920(3);
     private static final class_2960 ID = class_2960.method_60655("torlelin", "motion_blur");
     private static boolean failed = false;
+    private static String failure;            // description of the error that disabled the blur
+    private static boolean ran;               // whether the last apply() drew the effect
     private static class_279 hooked;          // chain we attached the UBO to
     private static GpuBuffer ubo;
 
@@ -54,14 +57,19 @@
         // Zeroing lastNanos makes the next enabled frame see dt = 1 and reset.
         if (level <= 0 || mc.field_1687 == null || failed || c.performanceMode || mc.field_1724 == null) {
             lastNanos = 0;
+            ran = false;
             return;
         }
         // failures must never leak into the frame loop: disable for the session
         try {
             class_279 chain = mc.method_62887().method_62941(ID, class_9960.field_53902);
             // Returning here skips the timing readout, so lastMicros keeps its previous value.
-            if (chain == null) return;
-            // The buffer belongs to one chain instance, so a new chain gets hooked again.
+            if (chain == null) {
+                ran = false;
+                return;
+            }
+            // The buffer belongs to one chain instance, so a new chain gets hooked again;
+            // retry() clears hooked so the same chain is hooked afresh as well.
             if (chain != hooked) hook(chain);
 
             // On the first frame dt is 1 s, which forces a reset below.
@@ -107,8 +115,11 @@
 
             chain.method_1258(mc.method_1522(), POOL);
             POOL.method_61947();
+            ran = true;
         } catch (Throwable t) {
-            // failed is checked at the top, so no further attempts are made this session.
+            // failed is checked at the top, so no further attempts are made until retry().
+            ran = false;
+            failure = String.valueOf(t);
             failed = true;
             System.err.println("[Torlelin] Motion blur disabled after an error: " + t);
         }
@@ -150,4 +161,30 @@
         return loader.isModLoaded("naturalmotionblur") || loader.isModLoaded("natural-motion-blur")
             || loader.isModLoaded("motionblur") || loader.isModLoaded("motion_blur");
     }
+
+    /** True when the most recent apply() actually drew the blur. */
+    public static boolean active() { return ran; }
+
+    /** Short description of the blur's state, for display on the settings screen. */
+    public static String status() {
+        // failure first, so an error is never hidden behind a config reason
+        if (failed) return "Disabled after an error: " + failure;
+        ZConfig c = ZConfig.get();
+        if (c.motionBlur <= 0) return "Off";
+        if (c.performanceMode) return "Off in performance mode";
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1687 == null || mc.field_1724 == null) return "Waiting for a world";
+        if (!ran) return "Waiting for the post chain";
+        return otherBlurMod() ? "Active (another motion blur mod is also loaded)" : "Active";
+    }
+
+    /** Clears an earlier error so the next frame tries again. Does nothing if no error occurred. */
+    public static void retry() {
+        if (!failed) return;
+        // The chain is hooked afresh; hook() closes our previous buffer when it replaces it,
+        // so ubo is not closed here.
+        hooked = null;
+        failure = null;
+        failed = false;
+    }
 }
